When an object vanishes from the screen, nothing tells you whether the visibility cull hid it or something else did. The test flips the object's VISIBLE flag silently, so there is no way to see which object left or re-entered the active camera's view, by how far, or on which axis. Add an opt-in diagnostic that reports these changes, with culling results unchanged.

VisibilityTest takes the active camera from the camera manager and stores the x and y offset from the camera in the ToRenderObject scratch vector. It then compares that offset against VisX and VisY in a single four-way condition and writes the result straight into RenderAttr.attrvalue[VISIBLE]. Because everything is folded into one expression, the code never keeps which bound failed or whether the flag actually changed. RenderLayer only queues objects whose VISIBLE flag is true, so an object that disappears could have been culled here, hidden through the HIDDEN flag, or left out for some other reason, and this method leaves no trace either way.

I want to split the condition into two booleans, one for x and one for y. The comparisons stay exactly as they are, strict greater-than and less-than against plus and minus VisX or VisY, so the inclusive bounds described in the existing comment still hold. Before overwriting the flag I read its old value. If a static switch is on and the value changes, I print one line. It gives the objectid, the renderlayer, the active camera index, the offset, the bounds, and, when the object is culled, the axis that caused it. I use System.out so no new dependency or import is needed.

Logging only on transitions, not on every call, is deliberate. The test most likely runs for every object on every frame, so unconditional output would bury the useful lines. A per-object switch was another option, but a single static flag is easier to turn on while hunting for a missing sprite. It defaults to false, so callers that build RenderObjects today, such as the player bubbles and the obstacle subclasses, see no output and no behaviour change. The first call on a new object starts from the true set in the constructor. An object that starts off-screen therefore logs one "left view" line, which is accurate. When both axes fail, the reason reads "x and y".

Here is an example with the camera at x 10, y 0, VisX 5 and VisY 4. An object at x 15, y 0 has offset (5.0, 0.0). No strict comparison fails, so it stays visible, as it does today, and nothing prints. If the object moves to x 16, the offset becomes (6.0, 0.0). At present the flag silently becomes false. With the switch on, the same false is stored and one line reports that the object left the view with offset (6.0, 0.0) against bounds +/-(5.0, 4.0) on x. Moving back to x 15 prints a matching "entered view" line.

A test should check that the flag values are identical with the switch on and off across the boundary positions, including the inclusive edge at exactly VisX. It should also check that repeated calls at the same position produce no further output.

@@ -31,6 +31,13 @@
 	public static final int VISIBLE = 0;
 	public static final int HIDDEN = 1;
 	
+	/**
+	 * When true, VisibilityTest prints a line each time an object's VISIBLE flag changes,
+	 * naming the object, its layer, the offset from the active camera and the axis that
+	 * pushed it outside the camera's VisX/VisY bounds. Off by default.
+	 */
+	public static boolean DebugVisibility = false;
+	
 	public RenderObject(SlyRender prender, int renderlayer){
 		
 		this.pRender = prender;
@@ -59,13 +66,25 @@
 		
 		// Bounds are inclusive: with camera x 10 and VisX 5, an object at x 15 stays visible,
 		// while at x 16 the offset 6 exceeds 5 and it is marked not visible.
-		if(ToRenderObject[0] > pActiveCamera.VisX 
-			|| ToRenderObject[0] < -pActiveCamera.VisX 
-			|| ToRenderObject[1] > pActiveCamera.VisY
-			|| ToRenderObject[1] < -pActiveCamera.VisY
-			
-		) RenderAttr.attrvalue[RenderObject.VISIBLE] = false;
-		else RenderAttr.attrvalue[RenderObject.VISIBLE] = true;
+		boolean wasVisible = RenderAttr.attrvalue[RenderObject.VISIBLE];
+		boolean outX = ToRenderObject[0] > pActiveCamera.VisX 
+			|| ToRenderObject[0] < -pActiveCamera.VisX;
+		boolean outY = ToRenderObject[1] > pActiveCamera.VisY
+			|| ToRenderObject[1] < -pActiveCamera.VisY;
+		boolean visible = !(outX || outY);
+		
+		RenderAttr.attrvalue[RenderObject.VISIBLE] = visible;
+		
+		// Report only changes of the flag, not every call, to keep per-frame output readable.
+		if(DebugVisibility && visible != wasVisible){
+			String reason = "";
+			if(!visible) reason = " on " + (outX && outY ? "x and y" : (outX ? "x" : "y"));
+			System.out.println("RenderObject " + objectid + " (layer " + renderlayer + ") "
+				+ (visible ? "entered" : "left") + " view of camera " + pCamMng.activecameraidx
+				+ ": offset (" + ToRenderObject[0] + ", " + ToRenderObject[1] + ")"
+				+ " bounds +/-(" + pActiveCamera.VisX + ", " + pActiveCamera.VisY + ")"
+				+ reason);
+		}
 	
 	}
 
